In the map's quick filter row, a selected chip such as a max price can only be tapped to reach its option. Every chip ends in the same dropdown arrow, so there is no way to drop one filter from the row itself.

Let a screen offer clearing: a selected chip should then carry a clear icon in place of the arrow, and tapping it should tell the screen which filter to remove. The icon must be readable by a screen reader. The search type can never be cleared. Screens that do not ask for this must look and behave as today.

QuickFilterChip has one action today. It takes a label, a visible flag and onClick, and its trailing icon is always Icons.Default.ArrowDropDown with a null content description. The visible flag decides whether the chip gets a border, but it has no influence on the icon. A chip that holds an active filter therefore offers exactly the same gesture as an idle one.

The row has the same limit. Each item in QuickFilters passes its label and selected state to the chip, and the only callback it wires up is onQuickFilterOptionClick with the model's option and value. A screen cannot tell "open this filter" from "remove this filter", because both would have to arrive through that single callback. What is missing is a second, separate signal from the chip.

Reusing onQuickFilterOptionClick with a special value string for clearing is possible, but I reject it. The value is a fixed key that callers probably match on, so a new key could fall into a branch that knows nothing about it. Making a tap on a selected chip clear it is worse, since it takes away the way to adjust an existing price or room count. A dedicated icon inside the chip keeps both gestures available.

The chip gets an optional onClear and an optional clearContentDescription. When visible is true and onClear is set, the trailing slot shows Icons.Default.Close with its own clickable modifier. In every other case it shows the same arrow as now. The clickable modifier on the icon handles the tap itself, so pressing the icon calls onClear and the chip's onClick does not run for the same tap. The label area still leads to onClick.

The clear icon stands for an action and has no text, so a null description would leave a screen reader user with an unnamed button. I give it Role.Button and a content description. The row takes both the callback and the description in one QuickFilterClearAction object, where neither has a default. A screen therefore cannot enable clearing and forget the wording. The description is a function of the chip label, because several selected chips would otherwise all announce the same phrase. The wording stays with the screen, which can localize it, and this code needs no new string resource whose existence I would have to assume.

The search type needs an exception. Its chip is always marked selected, so a rule based on isSelected alone would put a clear icon on it, and a map search without a type makes no sense. I exclude it by checking whether the option is a MapQuickFilterOption.SearchTypeOption. The alternatives are checking for index zero or comparing the key string. The first breaks silently if the order of the chips changes, and the second repeats a literal. The option type says directly what the chip represents.

Take a model with the label "Max 2", isSelected true and the value "max_price". Under the present lines it renders with an arrow, and a tap anywhere on it calls onQuickFilterOptionClick with its option and "max_price". Under the new lines, with a clear action whose description function returns "Clear $label", the chip shows the close icon described as "Clear Max 2". Tapping that icon calls onClear with the same option and "max_price", while tapping the label still calls onQuickFilterOptionClick.

Now take a model with the label "Max price" and isSelected false, with the same clear action. The row passes a non-null onClear, but visible is false, so the chip keeps the arrow and a tap goes to onClick as before. I leave that decision in QuickFilterChip alone, so that any direct user of the chip gets the same rule. The cost is that the description is also built for an unselected chip, which is only a small string.

Clearing changes nothing locally. QuickFilters renders from the ListingSearch it receives and holds no selection of its own, so the screen has to remove the filter and pass in an updated search. If it ignores the callback, the chip correctly stays selected. The callback carries the option and the key, the same pair the click callback carries, so the screen can probably share its mapping from key to filter between the two.

Parameter order deserves care because both composables end in a lambda. If I appended the new parameters last, a call that passes onClick or onQuickFilterOptionClick as a trailing lambda would stop compiling. I put them just before that final lambda, with null defaults. Calls with named arguments and calls with a trailing lambda both keep working. A call that passes every argument by position inside the parentheses would need a name on its last argument, and the compiler would point to it. I still have to check whether any such call exists.

With clearAction left at null, itemClearAction is null for every item, so onClear and clearContentDescription are null too and the chip falls through to the arrow. That is what keeps existing screens unchanged. The comment at the top says that taps leave only through onFilterClick or onQuickFilterOptionClick, which stops being the whole truth, so it has to mention the clear action as well. I also read the model once per item into a local val, since all five arguments to the chip now depend on it.

A Compose UI test should pin down four things. A selected price chip with a clear action exposes a node with the expected description, and clicking that node calls onClear once with the right option and key and never calls onQuickFilterOptionClick. Clicking the label does the reverse. The search type chip has no such node even though it is selected, and neither does an unselected chip. Finally, a row without a clear action exposes no clear node at all, whatever the search contains.

@@ -4,11 +4,13 @@
  * area, max price and minimum rooms. QuickFilters reads each chip's label and selected state from
  * the ListingSearch through SearchFilterViewFormatter. When the formatter yields nothing, it falls
  * back to a string-resource placeholder. Taps are not handled here; they are passed up through
- * onFilterClick or onQuickFilterOptionClick, along with the chip's option and a fixed key string.
+ * onFilterClick, onQuickFilterOptionClick or the optional clear action. The last two receive the
+ * chip's option and a fixed key string.
  */
 package se.torlenor.android.maps
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.R.string as FilterStringResources
@@ -83,11 +87,17 @@
  * The visible flag sets both the selected fill (selectedContainerColor) and the border. A selected
  * chip gets a border in the theme's selected-border color; an unselected chip gets no border at
  * all.
+ *
+ * When onClear is set, a selected chip shows a clear icon in place of the dropdown arrow. Tapping
+ * that icon calls onClear, while the rest of the chip still calls onClick. An unselected chip has
+ * nothing to clear and keeps the arrow. clearContentDescription names the icon for screen readers.
  */
 @Composable
 fun QuickFilterChip(
     label: String,
     visible: Boolean,
+    clearContentDescription: String? = null,
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     val background = NestTheme.colors.background.chip
@@ -120,10 +130,21 @@
         },
         modifier = Modifier,
         trailingIcon = {
-            Icon(
-                imageVector = Icons.Default.ArrowDropDown,
-                contentDescription = null,
-            )
+            if (visible && onClear != null) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = clearContentDescription,
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onClear,
+                    ),
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                )
+            }
         },
         colors = colors,
         border = if (visible) {
@@ -136,6 +157,18 @@
         },
     )
 }
+
+/**
+ * Lets selected chips in QuickFilters be cleared straight from the row.
+ *
+ * contentDescription receives the chip's label and returns the text that screen readers announce
+ * for its clear icon. onClear receives the chip's option and fixed key, like
+ * onQuickFilterOptionClick, and the caller is expected to remove that filter from the search.
+ */
+class QuickFilterClearAction(
+    val contentDescription: (label: String) -> String,
+    val onClear: (option: MapQuickFilterOption, value: String) -> Unit,
+)
 
 @Composable
 fun QuickFilters(
@@ -143,6 +176,7 @@
     searchFiltersCount: Int,
     searchType: SearchType,
     onFilterClick: () -> Unit,
+    clearAction: QuickFilterClearAction? = null,
     onQuickFilterOptionClick: (option: MapQuickFilterOption, value: String) -> Unit,
 ) {
     val context = LocalContext.current
@@ -238,13 +272,22 @@
                 filterCount = searchFiltersCount,
             )
         }
-        // Each click lambda reads its model by index and passes that model's option and fixed key
-        // to the caller.
+        // The click and clear lambdas both pass their model's option and fixed key to the caller.
         items(allItems.size) { index ->
+            val item = allItems[index]
+            // The search-type chip is always selected, but a search cannot go without a type, so
+            // that chip never gets a clear icon.
+            val itemClearAction = clearAction?.takeIf {
+                item.option !is MapQuickFilterOption.SearchTypeOption
+            }
             QuickFilterChip(
-                label = allItems[index].label,
-                visible = allItems[index].isSelected,
-                onClick = { onQuickFilterOptionClick(allItems[index].option, allItems[index].value) },
+                label = item.label,
+                visible = item.isSelected,
+                clearContentDescription = itemClearAction?.contentDescription?.invoke(item.label),
+                onClear = itemClearAction?.let { action ->
+                    { action.onClear(item.option, item.value) }
+                },
+                onClick = { onQuickFilterOptionClick(item.option, item.value) },
             )
         }
     }
